The log of the entrance screen does not explain failed sign-ins. Login failures carry the name of another class. An authorization and a registration of the same social type look alike. A 403 without a usable body, a skipped registration and a retry with nothing to replay leave no explanation. A device provisioning failure is logged only at debug level and does not say which request failed.

Make each login attempt, push token request and provisioning run traceable from start to outcome, with durations and causes. What the screen shows, the analytics events and the stored preferences must stay as they are.

The log should answer one question when a sign-in goes wrong: which request failed, and why. Today socialLogin opens with a line that holds only the social type. An authorization for Google and the registration that follows it for Google therefore start with identical text, although they are different requests and save different events. The failure line is worse, because it begins with "LoginViewModel", which is not this class. Someone who searches for the class name finds nothing, or looks in the wrong place.

Some paths leave no explanation at all. When a 403 body parses to null, the safe call on the result of fromJson skips the whole block: loginErrorLd gets no value and no analytics event is saved. The user sees the loading state end and nothing else, and the log shows only the general failure line. When the body is malformed, the JsonParseException is caught and turned into API_ANY_ERROR, but the exception itself is dropped, so the reason for the parse failure is lost.

Two entry points also return silently. socialRegistration returns when token, type or uiLanguage is null, and repeat() does nothing when lastAction is null. EntranceFragment calls socialRegistration() without arguments, so it depends entirely on the remembered values. In both cases a button that seems dead leaves no trace, and a log line is the cheapest way to tell this apart from a click that never arrived.

The autoprovision chain runs three requests in order and has a single error handler. That handler logs only the message and the throwable, at debug level, and sets API_CASCADE_ERROR for all of them. A timeout in loginToken and a timeout in follow produce the same text. Since the chain is already linear, the missing information is just how far it got.

For social login I build one label per call, made of a running number, the social type and the login type, and I use it in every line of that call. I considered adding the login type to the existing messages without a number. That does not separate a retry from the attempt it replays, because repeat() passes the same arguments again. It also does not help with the stats subscription, which the login result does not wait for and whose line can appear after a later attempt has started. The counter is a plain Int: socialLogin assigns loadingLd.value directly, which requires the main thread, so no two calls increment it at once.

For the chain I keep a local variable that holds the current step and move it forward just before each following request is created. The alternative is a separate error operator on each request, but that would mean three handlers to keep aligned with the existing one, or wrapping exceptions only to carry a name. The local variable leaves the exceptions and the single API_CASCADE_ERROR handler as they are. It is written while the chain runs and read after observeOn has handed the result to the main thread, and that handoff makes the last write visible to the handler.

The order inside the first flatMap matters. The assignment to PreferenceUtil.autoToken stays first, and only afterwards do I log the step as done and advance. If storing the token throws, the failure is still attributed to AUTOPROVISION, which is the response being processed at that point. Advancing at the top of the lambda would blame LOGIN_TOKEN for a request that was never made.

Take a Google authorization that fails with a SocketTimeoutException whose message is "timeout". The present lines print "socialLogin() called with: type = [Google]" and then "LoginViewModel: timeout". With the new lines, the first attempt of the instance prints "socialLogin #1 [Google, AUTHORIZATION] started" with the language and the tab flag. If it took ten seconds, it then prints "socialLogin #1 [Google, AUTHORIZATION] failed after 10000 ms: SocketTimeoutException: timeout". A later repeat() announces the replay and continues under #2.

Now let the same exception hit loginToken during provisioning. Today the only outcome line is "autoprovision error: timeout" at debug level. Afterwards a line says that step AUTOPROVISION is done, and an error line says "autoprovision failed at LOGIN_TOKEN", followed by the elapsed time and "SocketTimeoutException: timeout". I raise the level to error because the user gets API_CASCADE_ERROR at the same moment, and the other failure lines here already use Log.e.

I put the exception class into the text even though the throwable is passed along as well. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. In that case the text is all that remains, and a message on its own can be null or too vague.

An attempt can also end without success or failure, if its subscription is disposed while the request is running. That probably happens when the base class clears cd as the screen goes away, though this should be checked there. Without a line for it, a "started" entry with no outcome would look like a lost callback, so I log disposal on the login stream. A finished login does not trigger it, because its observer is already marked as disposed by then. I do not add the same to the provisioning chain, where the step lines already show the last request that completed.

Durations come from System.nanoTime(), not the wall clock, so a clock correction during a request cannot yield a negative or absurd number. For the push token, the start time belongs to the observer, which is created as the request is subscribed. Its start line says whether the token and the contract id are blank, since an empty token is a likely reason for a rejected request. The token itself is not needed for that diagnosis, so only the flag is printed.

Everything outside the log has to stay put. The LiveData assignments, the saved events and their messages, the CrashlyticsRxErrorHandler call and the chain's request bodies remain as they are, and no public signature changes. A null 403 body still shows nothing to the user; giving it a visible error would be a change of behaviour and a separate decision. The comments that say repeat() does nothing before an attempt, and that start and completion of the token request need no handling, become inaccurate, so I reword them.

Tests should pin the diagnostics down where they carry information, probably with a shadowed Log. A failure in each of the three provisioning requests should name AUTOPROVISION, LOGIN_TOKEN and FOLLOW respectively, while API_CASCADE_ERROR is set each time. A 403 with an empty body should log a warning and leave loginErrorLd unset, and a malformed one should log the parse exception and still set API_ANY_ERROR. socialRegistration() on a fresh instance should list all three missing values and start no request. Exact durations should not be asserted.

@@ -97,6 +97,18 @@
     }
 
     private var lastAction: Action? = null
+
+    /**
+     * Counts the socialLogin calls of this instance; the number appears in every log line of a
+     * call.
+     */
+    private var loginAttempts = 0
+
+    /**
+     * Requests of the autoprovision chain in the order they run; the log names the one that failed.
+     */
+    private enum class AutoprovisionStep { AUTOPROVISION, LOGIN_TOKEN, FOLLOW }
+
     fun socialAuthorization(
         token: String,
         type: SocialType,
@@ -119,8 +131,17 @@
         type: SocialType? = lastAttemptSocialType,
         uiLanguage: String? = lastAttemptUiLanguage
     ) {
-        // Does nothing when any value is missing, for example before any socialAuthorization call.
-        if (token == null || type == null || uiLanguage == null) return
+        // Only logs a warning when any value is missing, for example before any
+        // socialAuthorization call.
+        if (token == null || type == null || uiLanguage == null) {
+            val missing = listOfNotNull(
+                "token".takeIf { token == null },
+                "type".takeIf { type == null },
+                "uiLanguage".takeIf { uiLanguage == null }
+            )
+            Log.w(TAG, "socialRegistration skipped, missing values: $missing")
+            return
+        }
         socialLogin(token, type, LoginType.REGISTRATION, uiLanguage)
     }
 
@@ -133,7 +154,13 @@
         // Recorded before the request starts, so repeat() can retry an attempt that failed.
         lastAction = Action.Login(token, type, loginType, uiLanguage)
         loadingLd.value = true
-        Log.d(TAG, "socialLogin() called with: type = [$type]")
+        // Numbered, so that the lines of a retry or of overlapping attempts can be told apart.
+        val label = "socialLogin #${++loginAttempts} [$type, $loginType]"
+        val startedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "$label started: uiLanguage=$uiLanguage, isRegistrationTab=$isRegistrationTab"
+        )
         cd.add(
             loginRepository.socialLogin(token, type, loginType, uiLanguage)
                 .subscribeOn(Schedulers.io())
@@ -143,14 +170,25 @@
                     sendStatsBeforeLogout(seoStatRepository).subscribe(
                         {
                             DatabaseHolder.clearDatabase()
+                            Log.d(TAG, "$label: stats sent, database clear requested")
                         },
-                        { Log.e(TAG, "EntranceViewModel: ", it) }
+                        {
+                            Log.e(
+                                TAG,
+                                "$label: stats not sent, database not cleared: ${describeFailure(it)}",
+                                it
+                            )
+                        }
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached only when the attempt is dropped before it succeeds or fails.
+                .doOnDispose {
+                    Log.d(TAG, "$label disposed after ${elapsedMs(startedAt)} ms without a result")
+                }
                 .subscribe(
                     {
-                        Log.d(TAG, "socialLogin: [$it]")
+                        Log.d(TAG, "$label succeeded after ${elapsedMs(startedAt)} ms: [$it]")
                         loadingLd.value = false
                         // Stores the social token in loginWeiss and the social type name in
                         // passwordWeiss, with loginTab reset to -1.
@@ -165,7 +203,11 @@
                     },
                     {
                         loadingLd.value = false
-                        Log.e(TAG, "LoginViewModel: ${it.message}", it)
+                        Log.e(
+                            TAG,
+                            "$label failed after ${elapsedMs(startedAt)} ms: ${describeFailure(it)}",
+                            it
+                        )
                         // Only a 403 has its body parsed; every other error takes the generic path
                         // below.
                         if (it is HttpException && it.code() == 403) {
@@ -174,14 +216,19 @@
                                     it.response()?.errorBody()?.charStream(),
                                     LoginErrorRes::class.java
                                 )?.run {
+                                    Log.w(TAG, "$label rejected by the server: errorCode=$errorCode")
                                     loginErrorLd.value = this
                                     // Uses the server error code as the event message, or an empty
                                     // string when it is null.
                                     saveSocialSignInEvent(errorCode.orEmpty(), type, loginType)
-                                }
+                                } ?: Log.w(
+                                    TAG,
+                                    "$label: 403 body holds no error object, nothing is reported"
+                                )
                             } catch (e: JsonParseException) {
                                 // Malformed JSON becomes a generic API error, and no analytics
                                 // event is saved.
+                                Log.e(TAG, "$label: 403 body could not be parsed", e)
                                 apiErrorLd.value = ApiError.API_ANY_ERROR
                             }
                         } else {
@@ -239,11 +286,12 @@
 
     /**
      * Replays the last login with the same arguments, including its login type; before any attempt
-     * nothing happens.
+     * only a warning is logged.
      */
     fun repeat() {
         when (val lastAction = lastAction) {
             is Action.Login -> {
+                Log.d(TAG, "repeat: replaying socialLogin #$loginAttempts")
                 socialLogin(
                     lastAction.token,
                     lastAction.socialType,
@@ -251,7 +299,7 @@
                     lastAction.language
                 )
             }
-            null -> {}
+            null -> Log.w(TAG, "repeat ignored: there is no socialLogin call to replay")
         }
     }
 
@@ -262,15 +310,27 @@
         cd.add(
             repository.sendFcmToken(token, contractId, locale, uuid)
                 .subscribeWith(object : DisposableCompletableObserver() {
+                    private val startedAt = System.nanoTime()
+
+                    // All three callbacks only log; the outcome is not passed to any LiveData.
                     override fun onStart() {
+                        Log.d(
+                            TAG,
+                            "sendFcmToken started: tokenBlank=${token.isBlank()}, " +
+                                "contractIdBlank=${contractId.isBlank()}, locale=$locale"
+                        )
                     }
 
-                    // Errors are only logged; start and completion need no handling.
                     override fun onError(e: Throwable) {
-                        Log.e(TAG, "sendFcmToken error: ${e.message}", e)
+                        Log.e(
+                            TAG,
+                            "sendFcmToken failed after ${elapsedMs(startedAt)} ms: ${describeFailure(e)}",
+                            e
+                        )
                     }
 
                     override fun onComplete() {
+                        Log.d(TAG, "sendFcmToken completed after ${elapsedMs(startedAt)} ms")
                     }
                 })
         )
@@ -303,15 +363,23 @@
             ApiFactory.createLoginService(),
             DatabaseHolder.database().moviesDao()
         )
+        val startedAt = System.nanoTime()
+        // Moved forward just before each following request, so the error handler can name the one
+        // that failed.
+        var step = AutoprovisionStep.AUTOPROVISION
         // The steps run in order: autoprovision, storing its token in autoToken, then loginToken,
         // then follow with the same device body except that its last argument is null rather than
         // true.
         cd.add(repository.autoprovision(loginBody)
             .flatMap {
                 PreferenceUtil.autoToken = it.token
+                logStepDone(step, startedAt)
+                step = AutoprovisionStep.LOGIN_TOKEN
                 repository.loginToken()
             }
             .flatMap {
+                logStepDone(step, startedAt)
+                step = AutoprovisionStep.FOLLOW
                 repository.follow(
                     LoginBody(PreferenceUtil.deviceUUID, "MOBILE", "${Build.MODEL}${PreferenceUtil.deviceUUID}", Build.MODEL, 72.toString(), "3.14", "My STB", Build.BRAND, "Android", Build.VERSION.RELEASE, null)
                 )
@@ -319,16 +387,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.d(TAG, "autoprovision completed after ${elapsedMs(startedAt)} ms")
                 // Success clears loading and signals actionLd; a failure at any step of the chain
                 // maps to API_CASCADE_ERROR.
                 loadingLd.value = false
                 actionLd.value = 1
             }, {
+                Log.e(
+                    TAG,
+                    "autoprovision failed at $step after ${elapsedMs(startedAt)} ms: ${describeFailure(it)}",
+                    it
+                )
                 loadingLd.value = false
                 apiErrorLd.value = ApiError.API_CASCADE_ERROR
-                Log.d(TAG, "autoprovision error: ${it.message}", it)
             })
         )
     }
 
+    /**
+     * Logs that one request of the autoprovision chain has succeeded, with the time since the
+     * chain started.
+     */
+    private fun logStepDone(step: AutoprovisionStep, startedAt: Long) {
+        Log.d(TAG, "autoprovision step $step done after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Class name and message for a log line. The class is spelled out because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun describeFailure(error: Throwable): String =
+        "${error.javaClass.simpleName}: ${error.message}"
+
 }
